Saving from the photo frame screen handles failures badly. If the layout cannot be captured, for example before it has been laid out or when it is too large for the drawing cache, the app crashes instead of telling the user. If the JPEG encoding fails, the failure goes unnoticed: a broken or empty file is reported as saved and the saved screen opens. When the write itself fails, the half-written file stays in the album and the toast gives no reason. Every save failure should leave no broken file behind and tell the user briefly what went wrong.

The save click handler turns on the drawing cache of `mainLayout` and copies it with `Bitmap.createBitmap(activity.mainLayout.getDrawingCache())`. It then names a timestamped file in `savedFolder`, creates it, and compresses the bitmap into it through a `FileOutputStream`. Any `IOException` from that block lands in one catch. The catch updates the album visibility, prints the stack trace and shows "Image not saved". On success it calls `onImageSaved`, updates the album and starts `AndroidSavedActivity`. The handler is wired straight to the save button of `AndroidPhotoFrameActivity`, so anything it throws reaches the UI thread unhandled.

I see three gaps. The first is that `getDrawingCache()` returns null when the view has no size yet or when the cache would be too large. `Bitmap.createBitmap` then gets null and throws a `NullPointerException` as soon as it reads the source width, and that crashes the activity from a button tap. The second is that `bitmap.compress` reports a failed encode through its boolean return value, not through an exception. The present code ignores that value, so a failed encode still goes on to `out.close()`, `onImageSaved` and the saved screen, while the file on disk may be empty or truncated. The third is the catch path. It never closes the stream it opened, so a failure inside `compress` or `close` leaks the descriptor. The file that `createNewFile` or the stream already created also stays in the folder. Because `listFiles` then returns a non-null array, the album is shown with a broken image in it.

For the capture I check the cache before copying it. If it is null I turn caching off again so the view is left as it was, show a toast saying the frame could not be captured, and return. This happens before `outputFile` is assigned and before any file is created, so a capture failure touches neither the folder nor the activity's `outputFile` field. I keep the existing comment about copying the cache before turning caching off, because that is still exactly what happens on the normal path. I do not go on to a fallback such as drawing the layout into a fresh canvas. That would be a different capture strategy, not error handling, and the message tells the user that the frame could not be captured.

For the encode, I turn a false return from `compress` into an `IOException`. The existing catch then handles it like any other write failure. That keeps a single failure path instead of duplicating the album, toast and return logic in a second branch. It also means `onImageSaved` and the saved screen are only reached when encoding and closing both succeeded.

To let the catch close the stream, `out` has to be declared before the `try` and start as null. If `new FileOutputStream` itself throws, `out` is still null in the catch and must not be closed. I put the cleanup in a small private method of the listener. It closes the stream if there is one, prints a secondary close failure the same way the file already prints its exceptions, and deletes `outputFile`. Deleting may fail or find nothing there. Neither case needs more handling, because the point is only not to leave a broken image behind when it can be avoided. The catch calls this cleanup first, so the following `listFiles` call sees the folder without the broken file.

The toast should say why saving failed without showing a long path. `e.getMessage()` for a `FileNotFoundException` usually contains the full path and an errno text, which is poor for a short toast. So I pick between two plain reasons. If `savedFolder` is not a directory, the folder is not available. Otherwise the image could not be written, and that covers a full disk, permission problems after the folder exists, and the encode failure. Both messages keep the "Image not saved" prefix so the wording stays familiar.

Some examples with their values. Say the save button is tapped while `mainLayout` still has width 0. Today `getDrawingCache()` gives null and the app dies with a `NullPointerException` in `createBitmap`. Afterwards the user sees "Image not saved: the frame could not be captured", no file is created, and the album visibility is untouched. Now say `savedFolder` does not exist. Today `createNewFile` prints an exception, `new FileOutputStream` throws, `listFiles` returns null, the album is hidden and the toast reads "Image not saved". Afterwards the album is still hidden and `out` is null so nothing is closed. The delete finds no file, and the toast reads "Image not saved: the save folder is not available".

A third example: `compress` returns false with a writable folder. Today a possibly empty file stays and `onImageSaved` receives it. The album is shown and the saved screen opens as if all went well. Afterwards the thrown `IOException` closes the stream and deletes the file. Since the folder can still be listed the album stays visible, and the toast reads "Image not saved: the image could not be written". The saved screen does not open.

Some things stay as they are. On a failed write `activity.outputFile` still points at the attempted file, as it does now, since other code in the activity probably reads that field and I do not want to change what it sees. The success path is unchanged apart from the encode check. The `createNewFile` handling is also unchanged, and its comment about the stream creating the file or throwing stays accurate. The header comment of the class no longer fits, because capture failure now returns before the album update and a failed write now removes the file. I reword it to describe the capture toast, the cleanup and the reasoned message.

A test should pin down three things. First, a null drawing cache produces the capture toast, creates no file and starts no activity. Second, a missing folder produces the folder message and hides the album. Third, a stream that fails during compress or close leaves no file named after `outputFile` in the folder, does not call `onImageSaved`, and does not start `AndroidSavedActivity`.

@@ -1,9 +1,10 @@
 /*
  * Captures the main layout's drawing cache as a bitmap and writes it as a full-quality JPEG into
- * the saved folder under a timestamped name, then tells the activity about the new file. On both
- * success and failure, it shows or hides the album layout according to whether the folder could be
- * listed. After a successful write it opens the saved-images screen; a failed write shows a toast
- * instead.
+ * the saved folder under a timestamped name, then tells the activity about the new file. If the
+ * layout cannot be captured, it shows a toast and stops without touching the folder. Otherwise, on
+ * both success and failure of the write, it shows or hides the album layout according to whether
+ * the folder could be listed. After a successful write it opens the saved-images screen; a failed
+ * write removes the incomplete file and shows a toast that names the cause instead.
  */
 package com.elmeza.diwaliwomenphotosuit;
 
@@ -31,7 +32,16 @@
 		activity.mainLayout.setDrawingCacheEnabled(true);
         // Copies the cache before caching is turned off, because turning it off releases the
         // cached bitmap.
-        final Bitmap bitmap = Bitmap.createBitmap(activity.mainLayout.getDrawingCache());
+        final Bitmap cache = activity.mainLayout.getDrawingCache();
+        if( cache == null )
+        {
+            // getDrawingCache returns null when the layout has no size yet or is too large for
+            // the cache; there is nothing to save then.
+            activity.mainLayout.setDrawingCacheEnabled(false);
+            Toast.makeText(activity.getApplicationContext(), "Image not saved: the frame could not be captured", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(cache);
         activity.mainLayout.setDrawingCacheEnabled(false);
         // The name is the current time in milliseconds followed by DiwaliWomenPhotoSuit.jpg.
         activity.outputFile = new File(activity.savedFolder.getAbsolutePath(),
@@ -49,11 +59,16 @@
                 e.printStackTrace();
             }
         }
+        FileOutputStream out = null;
         try
         {
-        	FileOutputStream out = new FileOutputStream(activity.outputFile);
-            // Quality 100 is the highest JPEG setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        	out = new FileOutputStream(activity.outputFile);
+            // Quality 100 is the highest JPEG setting. compress reports a failed encode through
+            // its return value rather than an exception, so it is turned into one here.
+            if( !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) )
+            {
+            	throw new IOException("Could not encode image as JPEG");
+            }
             out.close();
             activity.onImageSaved(activity.outputFile);
             
@@ -71,7 +86,8 @@
         }
         catch( IOException e )
         {
-        	
+        	// Drops the incomplete file first so the album check below does not count it.
+        	discardOutput(out);
         	File[] savedFiles = activity.savedFolder.listFiles();
             if( savedFiles == null )
             {
@@ -82,11 +98,34 @@
 				activity.albumLayout.setVisibility(View.VISIBLE);
 			}
             e.printStackTrace();
-            Toast.makeText(activity.getApplicationContext(), "Image not saved", Toast.LENGTH_SHORT).show();
+            String reason = activity.savedFolder.isDirectory()
+            		? "the image could not be written"
+            		: "the save folder is not available";
+            Toast.makeText(activity.getApplicationContext(), "Image not saved: " + reason, Toast.LENGTH_SHORT).show();
             return;
         }
         // The saved screen opens once the write succeeded.
         Intent intent = new Intent( activity, AndroidSavedActivity.class );
     	activity.startActivity( intent );
 	}
+
+	// Closes the stream of a failed write, if it was opened, and removes the partial file so
+	// the album does not list a broken image.
+	private void discardOutput( final FileOutputStream out )
+	{
+		if( out != null )
+		{
+			try
+			{
+				out.close();
+			}
+			catch( IOException closeError )
+			{
+				closeError.printStackTrace();
+			}
+		}
+		// delete returns false when the file was never created or cannot be removed; in either
+		// case nothing more can be done here.
+		activity.outputFile.delete();
+	}
 }
